Loading an image from disk always decodes it at its full stored resolution. On TV hardware, where this SDK runs, a poster or background saved at 4K becomes a bitmap of tens of megabytes. It often has to be shown much smaller, and it can run the process out of memory. Callers need a way to ask for an image no larger than they need, down to a target width and height, without reading the whole file into pixels first. Existing callers of the one-argument loader must keep getting exactly what they get today.

The disk image helper takes a path and checks that the file exists. It then calls BitmapFactory.decodeFile with just that path and returns the result. Any exception is swallowed, and a missing file or a failed decode also ends up as null. Nothing in that path looks at the image's dimensions. The decoder therefore allocates a bitmap with every stored pixel at the default four bytes each. A 3840 by 2160 image costs roughly 33 MB, which is a real risk on set-top boxes with small heaps. Most of those pixels are also wasted, because a thumbnail or a 1280 by 720 surface cannot show them.

Android's own answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with inSampleSize set to a power of two, and the decoder subsamples while it reads. I want to expose that as a second getDiskBitmap that takes a path plus a requested width and height. The file already imports BitmapFactory and already depends on android.graphics, so this needs no new import and stays within the class's stated job.

I considered an alternative: decode at full size and then call Bitmap.createScaledBitmap. It does not solve the problem, because the full-size allocation still happens first. A single target "max side" would also be simpler, but landscape and portrait images need different limits. A width and height pair, where a non-positive value means that side is unlimited, covers both and lets a caller limit just one side.

The one-argument method keeps its name and contract and becomes a thin wrapper that passes 0 for both limits. In the new method, only when at least one limit is positive do I build an Options, run the bounds pass and compute a sample size. With no limits the options object stays null, and decodeFile(pathString, null) is exactly what decodeFile(pathString) does internally. So a call such as getDiskBitmap("/sdcard/poster.png") allocates the same full-size bitmap as before and still returns null on a missing file or any exception. The file-exists check and the empty catch stay in place around the new logic, so the new method has the same failure behaviour.

The sample size comes from a small private helper working on plain integers. It starts at 1 and keeps doubling while halving again would still leave each limited side at or above its limit. This means the decoded bitmap is never smaller than asked for on a limited side, which matters for quality when it is later drawn into a view of that size. Take a 3840 by 2160 image with a request of 960 by 540. At 1 the halved sizes 1920 and 1080 are both large enough, so it becomes 2. At 2 the halved sizes are 960 and 540, still at or above the limits, so it becomes 4. At 4 the next width would be 480, below 960, so it stops. The image decodes at 960 by 540, about 2 MB instead of 33 MB. With a request of 1280 by 720, the loop stops at 2 because 960 is below 1280. The result is 1920 by 1080.

There are some edge cases. If the bounds pass cannot parse the file, outWidth and outHeight come back as -1. The helper must then return 1 rather than loop or divide badly, and the second decode fails and yields null as today. If both limits are non-positive, the helper also returns 1. The method never calls it in that case, but the guard also prevents an endless loop for any future caller. The loop always ends once a limit is positive, because integer division eventually drops the dimension to zero, below any positive limit. A request larger than the image gives a sample size of 1 and never upscales. inSampleSize only accepts powers of two in practice, so doubling is the right step.

inJustDecodeBounds must be reset to false before the second decode. If it is not, decodeFile returns null even for a good file. I reset it explicitly. That also keeps the reused Options object clear for anyone reading the code later.

Outside the method, the header comment says the class offers "a bitmap decoded from a file path". It should now mention the optional downsampling so the class description stays true. The comment inside the old method describing when null is returned moves to the wrapper and stays accurate. The new method gets its own short note on how the limits work. Nothing else in the class touches bitmaps, and getMAC and getIP are unaffected. Probably no caller outside needs changes, since the existing signature is unchanged.

Tests should cover several things. The one-argument call should return the same dimensions as a plain decodeFile. A 3840 by 2160 fixture with a 960 by 540 request should give exactly 960 by 540. Limiting only the width, for example 1000 by 0, should give a sample size of 2 and a 1920 by 1080 result. A request larger than the image should return it unscaled. A missing path or a non-image file should still return null. The sample size helper can also be checked directly with the pairs above, including the -1 dimensions case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device details and local images: the Wi-Fi MAC address, the first
- * non-loopback IPv4 address across network interfaces, and a bitmap decoded from a file path. None
+ * non-loopback IPv4 address across network interfaces, and a bitmap decoded from a file path,
+ * either at full size or subsampled by a power of two to fit a requested width and height. None
  * keeps state, and the constructor ignores its context.
  */
 package tv.pelbevex.icntvplayersdk;
@@ -68,15 +69,33 @@
     
     public static Bitmap getDiskBitmap(String pathString)
     {
+       // Decodes at full size. Yields null when the file is missing, when decoding fails, or
+       // when any exception is thrown, since the catch discards it.
+       return getDiskBitmap(pathString, 0, 0);
+    }
+
+    public static Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
+    {
        Bitmap bitmap = null;
-       // Yields null when the file is missing, when decoding fails, or when any exception is
-       // thrown, since the catch discards it.
+       // A non-positive reqWidth or reqHeight leaves that side unlimited; with both unlimited the
+       // image is decoded at full size. Otherwise it is subsampled by the largest power of two
+       // that keeps each limited side at or above its limit. Yields null in the same cases as
+       // the one-argument form.
        try
        {
             File file = new File(pathString);
           if(file.exists())
            {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0)
+                {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(pathString, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(pathString, options);
            }
         } catch (Exception e)
         {   
@@ -84,4 +103,21 @@
        return bitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return inSampleSize;
+        }
+        // Double while the next halving still leaves each limited side at or above its limit,
+        // so the decoded image is never smaller than requested and never upscaled.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
